CoreCommandDriver routes every command through one long `when` that mixes unrelated areas. Background transaction outcomes are handled far from the foreground ones, after the device branches, and the feature fetch sits at the very end, away from the authentication commands. Anyone changing how transactions are reported has to scan the whole method to find every related branch. Please restructure the routing so that session, transaction and device commands can each be read and changed on their own. Every command must still cause the same service call with the same arguments, and unknown commands must still be ignored.

Today `receiveCommand` is a single `when (command)` that covers everything the driver knows. It starts with `UpdateAuthentication`, goes on to transaction outcomes, then to linking the device, then to `BackgroundTransactionApproved` and `BackgroundTransactionFailed`, and ends with `FetchFeatures` and an empty `else`. Each branch is simple, so the weakness is not in any one call. It is in the arrangement, which looks like the order in which the commands were probably introduced rather than the areas they belong to.

The transaction branches show the cost best. The foreground branches pass `clientTransactionId` and `debuggingInfo`, while the background branches pass `transactionId` and `debugData`. That difference is easy to get wrong, and a comment in the background branch already warns about it. However, the comment compares two sets of branches that are separated by the device branches and by `RkiSuccessful`. Someone who changes what is reported for a failed transaction can easily update the foreground branch and overlook its background counterpart.

I want three groups. The session group holds authentication, the base URL and the feature fetch. The transaction group holds both kinds of outcome and the clearing of the cached transaction token. The device group holds the two association commands and `RkiSuccessful`, which carries a terminal's serial number and therefore fits there better than anywhere else. `FetchFeatures` is the least obvious placement, but it calls `fetchUserFeatures`, and a user's features are closer to the session than to a transaction or a device.

The simplest alternative is to reorder the branches and put a heading comment above each group. That would bring related branches together, but the method would stay just as long, and nothing would stop the next command from being appended at the bottom again. A separate function for every command goes too far the other way, because most branches contain a single call and the wrappers would outweigh the content. One private function per area lies between the two: `routeSessionCommand`, `routeTransactionCommand` and `routeDeviceCommand`.

The public method then has to choose a group. I could list the command types of each group in an outer `when`, but every type would then appear twice, and a type missing from the outer list would be dropped without any sign even though its inner branch exists. Instead, each group function takes the plain `Command` and returns a Boolean that says whether it routed the command. Its `when` ends in `else -> return false`, and any branch that matches falls through to `return true`. `receiveCommand` asks the groups in turn and returns as soon as one of them answers true. A command type is therefore named in exactly one place.

Stopping at the first match matters because the present `when` also runs only its first matching branch. If `receiveCommand` simply called all three functions regardless of the answer, a command whose type extends another one could trigger two service calls. The early return keeps the rule of at most one call per command. What does change is the order of the checks: the background outcomes are now tested before the device commands, and `FetchFeatures` before all transaction commands. This could only matter if one of those types extended another across the groups. That is very unlikely given their different fields, but it is worth a quick check in the command declarations.

A concrete case is a `BackgroundTransactionFailed` whose `transactionId` is "tx-42" and whose `debugData` is "timeout", assuming that both fields are strings. Under the present lines the command passes every earlier branch and ends in `backgroundTransactionFailed("tx-42", "timeout")`. Under the new lines `routeSessionCommand` returns false without touching the service. `routeTransactionCommand` then makes the same `backgroundTransactionFailed("tx-42", "timeout")` call and returns true, and the device group is never asked.

The other case is a command that the driver does not know, for example one that is meant for another driver. At present it reaches `else -> {}` and nothing happens. Afterwards each of the three groups returns false, `receiveCommand` ignores the last answer, and again no service method is called. I keep this silent on purpose, because a driver probably receives commands that belong to other modules, and treating them as errors would change behaviour that nobody has asked to change.

The outside of the class stays as it is. The constructor still takes only the service, so `OnoCommonModule`, which creates the driver with `CoreCommandDriver(coreApiService)`, needs no change. The signature of `receiveCommand` is untouched, and the three functions are private, so nothing else can come to depend on the grouping. The Booleans do not leave the class either, which means that the header's statement that nothing is returned to the caller remains true. The driver also gains no state. An exception thrown by a service call still propagates out of `receiveCommand`, since nothing on the way catches it.

Some comments need attention. The remark that unlisted commands are ignored by the else branch would become false, because an `else` now only means that the command belongs to another group. The description of `receiveCommand` has to explain the groups and where order matters, and the file header should mention the three groups. The comments about the background field names and about the unused fields of `FetchFeatures` remain correct, so they move together with their branches.

A test should send one command of every type to a driver with a mocked service, and check that exactly one service call follows with the expected arguments. The commands that change position deserve the most care: both background outcomes and `FetchFeatures`. For the background pair the test should use different values for `transactionId` and `debugData`, so that swapped arguments would show up. One more case should send an unrelated `Command` and verify that the service is not called at all. All of these cases should hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,7 @@
  * CoreApiServiceProtocol, unpacking the command's fields into that call's arguments. The driver
  * keeps no state besides the service, and nothing is returned to the caller. RkiSuccessful, which
  * comes from TerminalCommands rather than CoreCommands, is handled here as well.
+ * Commands are routed in three groups: session, transactions and device.
  */
 package com.melvavik.ono.common.modules.core
 
@@ -19,11 +20,21 @@
 ) : CommandDriver() {
 
     /**
-     * Each matching branch makes exactly one service call; since the when matches by type, branch
-     * order matters only if one command type extends another.
+     * Offers the command to each group in turn and stops at the first one that routes it. The
+     * order of the groups and of their branches matters only if one command type extends another.
      */
     override fun receiveCommand(command: Command) {
-        // Any command not listed here is silently ignored by the else branch.
+        if (routeSessionCommand(command)) return
+        if (routeTransactionCommand(command)) return
+        // A command that the device group does not know either is silently ignored.
+        routeDeviceCommand(command)
+    }
+
+    /**
+     * Routes authentication, base URL and feature commands, with one service call each. Returns
+     * false, without a service call, if the command belongs to another group.
+     */
+    private fun routeSessionCommand(command: Command): Boolean {
         when (command) {
             is CoreCommands.UpdateAuthentication -> {
                 coreApiService.authenticationUpdated(
@@ -46,6 +57,21 @@
                     command.integrationAuthentication
                 )
             }
+            is CoreCommands.FetchFeatures -> {
+                // No fields of the command are used.
+                coreApiService.fetchUserFeatures()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes foreground and background transaction outcomes and the clearing of the cached
+     * transaction token. Returns false if the command belongs to another group.
+     */
+    private fun routeTransactionCommand(command: Command): Boolean {
+        when (command) {
             is CoreCommands.TransactionApproved -> {
                 coreApiService.transactionApproved(
                     command.clientTransactionId,
@@ -58,11 +84,30 @@
                     command.debuggingInfo
                 )
             }
+            is CoreCommands.BackgroundTransactionApproved -> {
+                // Background variants read transactionId and debugData, unlike the foreground
+                // clientTransactionId and debuggingInfo.
+                coreApiService.backgroundTransactionApproved(command.transactionId, command.debugData)
+            }
+            is CoreCommands.BackgroundTransactionFailed -> {
+                coreApiService.backgroundTransactionFailed(command.transactionId, command.debugData)
+            }
             is CoreCommands.ClearCachedTransactionToken -> {
                 // Only the merchant id is forwarded, so the cached token is cleared per merchant.
                 coreApiService.clearCachedTransactionToken(command.onoMerchantId)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes the commands that link this device and the one that reports a terminal's successful
+     * RKI. Returns false if the command belongs to another group.
+     */
+    private fun routeDeviceCommand(command: Command): Boolean {
+        when (command) {
             is CoreCommands.AssociateThisDeviceWithBusiness -> {
                 coreApiService.linkThisDeviceWithBusiness(command.deviceData)
             }
@@ -81,21 +126,8 @@
                 coreApiService.rkiSuccessful(command.terminal.serialNumber)
             }
 
-            is CoreCommands.BackgroundTransactionApproved -> {
-                // Background variants read transactionId and debugData, unlike the foreground
-                // clientTransactionId and debuggingInfo.
-                coreApiService.backgroundTransactionApproved(command.transactionId, command.debugData)
-            }
-
-            is CoreCommands.BackgroundTransactionFailed -> {
-                coreApiService.backgroundTransactionFailed(command.transactionId, command.debugData)
-            }
-
-            is CoreCommands.FetchFeatures -> {
-                // No fields of the command are used.
-                coreApiService.fetchUserFeatures()
-            }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
